The rate-setting tests only check a first save of all three rates and a refused save with one rate missing. Two things a user does all the time go untested. One is coming back to change a rate that is already saved. The other is backing out of the save confirmation. Nothing checks that the "set your rates" prompt stays away once rates exist, that changing one rate leaves the others as stored, or that cancelling the confirmation keeps the page open and sends nothing. These cases need coverage, without copying the same dialog handling into every test again.

The test class drives the rate page through a few helpers. `openRates` opens the page and waits until `loadingLL` is gone. `pick` clicks a row, reads the options of the latest dialog and clicks one of them. `save` clicks `ensureBT` and then presses `lib_view_alert_positive` on the latest dialog. The two tests cover a first save that is read back on a fresh page, and the choice bounds together with the refusal when `lhdRateL` was never picked. Both tests begin by accepting the "no rates yet" prompt with the same one-line `ShadowDialog` call that `save` also uses.

Several cases are missing, and all of them follow from what the page does. The prompt exists only because the reviewer starts without rates. Nothing asserts that it stops appearing once rates are stored, yet a page that kept nagging after a save would pass every current check. The read-back in `ratesAreSavedAndReadBack` opens a second page but never looks at what dialogs it shows. No test edits a saved rate, even though that is the page's second job after first-time setup. And `save` always presses the positive button, so declining the confirmation is never exercised. That path must leave the page open, keep the choices and store nothing.

The first obstacle is `ShadowDialog.getLatestDialog()` itself. It returns the last dialog created anywhere in the test. After a save, the latest dialog is the confirmation. If I reopen the page and ask whether a prompt appeared, a non-null answer tells me nothing. So `openRates` should start by calling `ShadowDialog.reset()`. After that, the latest dialog once loading ends is either the page's own prompt or null. Existing callers read the prompt after `openRates` returns, so they still find it. `pick` and `save` each create their dialog after the reset, so they are unaffected too.

I considered leaving `openRates` alone and checking `isShowing()` on whatever dialog is latest. That depends on whether the confirmation dismisses itself when its positive button is clicked. That is probably so, but nothing in the test pins it down. Resetting the shadow removes the question, and a null check is an exact statement of "no prompt".

The repeated positive-button click becomes a small `accept()` helper. It is used for the prompt in both existing tests, for the confirmation inside `save`, and in the new tests. I also want `pickAll`, which fills the three rows `prodRateL`, `lhdRateL` and `lhqRateL` in one call, and `saveAndWait`. The latter runs `save`, waits on `page::isFinishing` and checks the success toast "设置利率成功！". The first test already does exactly that sequence inline. Moving it into a helper keeps the same waiting order, and the comment explaining why the wait comes before the toast moves with it.

In `ratesAreSavedAndReadBack`, the reopened page gets one new assertion: `ShadowDialog.getLatestDialog()` is null. Everything else there stays as it is. That covers the four texts, including the `ptProdRateTV` check and its comment. The second test only swaps its prompt click for `accept()`. Its bounds, the `zgProdRateTV` check and the refusal message "请先设置全部三项利率" are untouched.

The first new test covers changing a saved rate. It saves 1.2%, 1.5% and 0.3%, then reopens. It asserts that no prompt appears and that `prodRateTV` already shows 1.2%. Then it picks 1.6% for the prod row alone and saves again. A third page must read 1.6% for prod and still 1.5% and 0.3% for the two untouched rows.

I chose 1.6% because it lies inside the prod choices the other test pins down: thirteen values from 0.8% up to 2.0% in steps of 0.1%. That way `pick` finds it and does not click position -1. The test depends on the page counting loaded rates as set, so that the "all three" check does not refuse a save that touches only one row. That is probably how the page behaves, since it reads the saved rates into its rows. If it is not, this test fails on the refusal toast, which is a fair finding for a real user flow.

The second new test covers declining. It picks all three rates and clicks `ensureBT`, which makes the latest dialog the confirmation. Then it calls `cancel()` on that dialog, as the back key would. I avoid reaching for a negative-button id. The file only uses the positive one, and cancelling is the dismissal every dialog supports.

After the cancel, the page must not be finishing. The latest toast must not be the success text. `prodRateTV` must still read 1.2%. The last check rests on the label following the pick, as `zgProdRateTV` is already shown to do in the bounds test. Finally a fresh `openRates()` must show the prompt, which means `getLatestDialog()` is not null, because the server still holds no rates.

Compare this with what the present lines can show. In the existing first test, a page that showed the prompt again after a save would still pass, because nothing looks at dialogs after the reopen. With the reset and the null check, that page fails at the reopen.

For the decline case, take a page whose cancel wrongly went through the save path. It would start finishing, and the next page would open on 1.2%, 1.5% and 0.3% with no prompt. Today no test would notice. The new test fails on `assertFalse(page.isFinishing())`, or at the latest on the missing prompt.

Some edge cases need care. The toast check after cancel uses `assertNotEquals` rather than expecting null, because accepting the prompt may itself leave a toast. Comparing against the success text states exactly what must not happen. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, and so do `assertNull` and `assertNotNull`, so no import changes. Each test still gets its own server from `setUp`, so a rate saved in the edit test cannot leak into the decline test's final prompt check. `tearDown` keeps stopping that server.

Nothing here loosens a check. Every existing assertion keeps its value and its order. The shared helpers only gather steps the tests already performed, with the same calls in the same sequence. The new assertions pin down three things: no prompt once rates exist, a single-row change that keeps the other rows, and a declined confirmation that leaves both the page and the server as they were.

@@ -50,6 +50,9 @@
 
     // Opens the page and waits for the rates (or the prompt to set them).
     private static SimpleBackActivity openRates() {
+        // Forgetting earlier dialogs, so the latest dialog after this is the page's own prompt, or
+        // null when rates already exist.
+        ShadowDialog.reset();
         SimpleBackActivity page = open(SimpleBackPage.RATE_SETTING, null);
         // The loading view hides once the rates request has answered, so the prompt or the saved
         // rates can be read only after this.
@@ -76,25 +79,43 @@
         click(root, R.id.ensureBT);
         // Saving asks for confirmation first, and only the positive button of that dialog sends
         // the rates.
+        accept();
+    }
+
+    // Presses the positive button of the latest dialog: the prompt shown when no rates exist, or
+    // the save confirmation.
+    private static void accept() {
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_view_alert_positive).performClick();
+    }
+
+    // Picks one value for each of the three rates the page asks for.
+    private static void pickAll(View root, String prod, String lhd, String lhq) {
+        pick(root, R.id.prodRateL, prod);
+        pick(root, R.id.lhdRateL, lhd);
+        pick(root, R.id.lhqRateL, lhq);
+    }
+
+    private static void saveAndWait(SimpleBackActivity page, View root) {
+        save(root);
+        // The page finishes only after the save is answered, so waiting on isFinishing comes
+        // before the success toast is read.
+        waitFor(page::isFinishing);
+        assertEquals("设置利率成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ratesAreSavedAndReadBack() {
         SimpleBackActivity page = openRates();
         // no rates yet: a prompt to set them
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_view_alert_positive).performClick();
+        accept();
         View root = page.findViewById(android.R.id.content);
-        pick(root, R.id.prodRateL, "1.2%");
-        pick(root, R.id.lhdRateL, "1.5%");
-        pick(root, R.id.lhqRateL, "0.3%");
-        save(root);
-        // The page finishes only after the save is answered, so waiting on isFinishing comes
-        // before the success toast is read.
-        waitFor(page::isFinishing);
-        assertEquals("设置利率成功！", ShadowToast.getTextOfLatestToast());
+        pickAll(root, "1.2%", "1.5%", "0.3%");
+        saveAndWait(page, root);
 
-        View again = openRates().findViewById(android.R.id.content);
+        SimpleBackActivity reopened = openRates();
+        // rates exist now: the page does not prompt for them again
+        assertNull(ShadowDialog.getLatestDialog());
+        View again = reopened.findViewById(android.R.id.content);
         assertEquals("1.2%", text(again, R.id.prodRateTV));
         assertEquals("1.5%", text(again, R.id.lhdRateTV));
         assertEquals("0.3%", text(again, R.id.lhqRateTV));
@@ -106,7 +127,7 @@
     @Test
     public void choicesSpanPlatformBoundsAndShopShareIsAboveMinimum() {
         SimpleBackActivity page = openRates();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_view_alert_positive).performClick();
+        accept();
         View root = page.findViewById(android.R.id.content);
         List<String> prod = pick(root, R.id.prodRateL, "2.0%");
         // 13 choices that start at 0.8% and step by 0.1% end at 0.8 + 12 × 0.1 = 2.0%, the value
@@ -125,4 +146,47 @@
         assertEquals("请先设置全部三项利率", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void savedRatesCanBeChangedOneAtATime() {
+        SimpleBackActivity first = openRates();
+        accept();
+        View root = first.findViewById(android.R.id.content);
+        pickAll(root, "1.2%", "1.5%", "0.3%");
+        saveAndWait(first, root);
+
+        // With rates saved the page opens on them, so one row can be changed and saved alone.
+        SimpleBackActivity second = openRates();
+        assertNull(ShadowDialog.getLatestDialog());
+        View edit = second.findViewById(android.R.id.content);
+        assertEquals("1.2%", text(edit, R.id.prodRateTV));
+        pick(edit, R.id.prodRateL, "1.6%");
+        saveAndWait(second, edit);
+
+        View again = openRates().findViewById(android.R.id.content);
+        assertEquals("1.6%", text(again, R.id.prodRateTV));
+        // the rows left alone keep what the first save stored
+        assertEquals("1.5%", text(again, R.id.lhdRateTV));
+        assertEquals("0.3%", text(again, R.id.lhqRateTV));
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothing() {
+        SimpleBackActivity page = openRates();
+        accept();
+        View root = page.findViewById(android.R.id.content);
+        pickAll(root, "1.2%", "1.5%", "0.3%");
+        click(root, R.id.ensureBT);
+        // Cancelling the confirmation, as the back key would, instead of pressing its positive
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(page.isFinishing());
+        assertNotEquals("设置利率成功！", ShadowToast.getTextOfLatestToast());
+        // the choices stay on the page so the user can still confirm later
+        assertEquals("1.2%", text(root, R.id.prodRateTV));
+
+        // nothing reached the server: a new page still finds no rates and prompts for them
+        openRates();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
